The stored procedure sample shows output parameters, return values and multiple result sets, but only one at a time. It never shows a procedure that returns rows and also sets an output parameter and a return value. That is the case where the order of reading matters.

Its loop over multiple results also stops the first time `getMoreResults()` returns false. That same false can mean "an update count follows", so any results after a row count are silently skipped.

The sample should walk through every result correctly. It should also demonstrate the combined case, including when the output values can safely be read.

The sample builds three procedures and calls each through a `CallableStatement`. The first returns a value through an output parameter. The second returns it through the procedure's return value. The third, `proc_getResults`, runs two selects so the call yields two result sets. The third call reads its results with a loop that keeps going while `moreResults` is true and reassigns `moreResults` from `pstmt.getMoreResults()` after each result set. The comment in that loop says `getMoreResults()` returns false once no result sets remain.

That comment describes the method wrongly, and the loop inherits the mistake. In JDBC, `getMoreResults()` returns false whenever the next result is not a result set. That covers both "there is nothing left" and "the next result is an update count". The end is only reached when `getMoreResults()` is false and `getUpdateCount()` is -1 at the same time. A procedure that runs an insert, an update, or an assignment select before its last select may report a row count in between. The present loop would stop on that row count and never see the rows that follow.

For `proc_getResults` as written, the two statements are plain selects. The current loop therefore prints "Value: " for each name and then for each gid, and it ends. Nothing visible goes wrong, which is exactly why the sample teaches the wrong pattern. Someone copying it into real code with a data-modifying statement in the procedure gets a loop that quietly loses results.

The second gap is the missing combined case. Each procedure demonstrates one mechanism in isolation. Real procedures often return rows, fill an output parameter and set a return status all at once. The point a reader most needs here is that the server sends output parameters and the return value after all results. So the caller has to drain every result before `getInt` on an output index can be trusted. The first two examples call `execute()` and then `getInt` immediately. That works there because those procedures produce no result sets, but it would mislead anyone who generalises it.

I want one correct "read everything" loop that both the existing multi-result call and the new combined call can use. Duplicating a subtle loop in two places is how one copy ends up wrong. The loop therefore moves into a small private static method next to `main`. It takes the statement and the boolean that `execute()` returned. On true, it reads and closes the current result set, printing each row with the same "Value: " prefix as today. On false, it asks `getUpdateCount()` and stops only when that is -1. In every other case it calls `getMoreResults()` and goes round again. The method throws `SQLException`, so failures still reach the existing `catch (Exception E)` in `main` and print the same message as before.

Moving the loop out leaves the local `ResultSet rs` in `main` without a use, so its declaration goes. Nothing in the `finally` block refers to it; that block closes only `pstmt`, `stmt` and `conn`. Inside the helper the result set lives in its own local variable and is closed in a small `finally`. That keeps the existing behaviour of closing each result set after printing it, even if `next()` throws partway.

I considered leaving the loop inline and just fixing its condition. The catch is that the new example needs exactly the same loop, and the sample is meant to be copied. A single named routine with a comment explaining why both `getMoreResults()` and `getUpdateCount()` are consulted is the clearer lesson. I also considered calling `getMoreResults()` in a loop until it returned false and ignoring update counts. That is precisely the bug being fixed, so it is out.

The third call changes in shape but not in output. After `prepareCall("{call proc_getResults()}")` it passes `pstmt` and the result of `pstmt.execute()` to the helper, then closes `pstmt`. Closing it there matches the earlier examples, which close each `CallableStatement` before reassigning `pstmt`. The comment in `finally`, which says only the last `CallableStatement` is closed there, therefore stays true once a fourth call is added.

The new procedure, `proc_countUsers`, takes `@prefix varchar(30)` and `@total int output`. It selects the matching names from `sysusers` with `like @prefix + '%'`, assigns the count to `@total`, and returns `@total`. It is called as `{? = call proc_countUsers(?, ?)}`. Index 1 is registered as `Types.INTEGER` for the return value and index 3 as `Types.INTEGER` for the output parameter, and `setString(2, "d")` supplies the prefix. The call runs through the helper first and only then reads `getInt(1)` and `getInt(3)`. It prints one line of the form "Returned: n Output: n", where both numbers should be equal.

The assignment select inside that procedure is a natural place for the server to report a row count, depending on connection settings. That makes the procedure a genuine test of the corrected loop, not a decorative one.

The cleanup block at the top drops each procedure in its own try with the failure ignored. It needs one more entry for `proc_countUsers`, or a second run of the sample would fail at `create procedure`. The class comment grows to say that the sample also covers the combined case.

Take the new procedure with prefix "d" against a database whose users are "dbo" and "guest". The driver first reports a result set containing "dbo", printed as "Value: dbo". It may then report an update count of 1 for the assignment select, after which the output parameter and return status arrive. Under the old loop, the first `getMoreResults()` after "dbo" returns false because an update count is next, so the loop would stop there. The new loop sees false, checks `getUpdateCount()`, finds 1 instead of -1, and calls `getMoreResults()` again. It ends only when both report the end, after which `getInt(1)` and `getInt(3)` both give 1.

For `proc_getResults` with the same two users, the old and new code print the same four "Value: " lines: two names, then two gids.

A test of this would run the combined procedure with a prefix that matches nothing. That should print no "Value: " lines and report 0 for both output values, showing that an empty result set is still consumed before the output parameters. A second test would add a data-modifying statement between the two selects in `proc_getResults` and check that the second result set is still printed. It would also check that the helper terminates instead of spinning when the last result is an update count.

@@ -10,7 +10,8 @@
 import java.util.Properties;
 
 // This sample shows how to work with
-// stored procedures.
+// stored procedures: output parameters, return values,
+// multiple result sets, and all of them together.
 public class storedprocs
 {
   public static void main (String args[])
@@ -18,7 +19,6 @@
     Connection conn = null;
     Statement stmt = null;
     CallableStatement pstmt = null;
-    ResultSet rs = null;
 
     Properties props = new Properties();
     props.put("user", "sa");
@@ -42,6 +42,9 @@
       } catch (SQLException e) {}
       try {
        stmt.execute ("drop procedure proc_getResults");
+      } catch (SQLException e) {}
+      try {
+       stmt.execute ("drop procedure proc_countUsers");
       } catch (SQLException e) {}
       stmt.close();
 
@@ -136,20 +139,40 @@
 
       // The multiple result sets are returned by using
       // getMoreResults() on the prepared statement.
-
-      boolean moreResults = pstmt.execute();
-
-      while (moreResults) {
-	rs = pstmt.getResultSet();
-
-	while (rs.next())
-	  System.out.println ("Value: " + rs.getString(1));
-       
-	rs.close();
-	// getMoreResults() closes the current result set and moves to the next one; it returns false
-	// once no result sets remain.
-	moreResults = pstmt.getMoreResults();
-      }
+      // printAllResults() below shows how to step through
+      // every result the call produced.
+      printAllResults (pstmt, pstmt.execute());
+      pstmt.close();
+
+
+
+      // The last procedure mixes everything above: it takes an
+      // input parameter, returns the matching rows as a result
+      // set, sets an output parameter and returns a value.
+      stmt = conn.createStatement();
+      stmt.execute ("create procedure proc_countUsers" +
+                    " (@prefix varchar(30)," +
+                    " @total int output) as begin" +
+                    " select name from sysusers where name like @prefix + '%' \n" +
+                    " select @total = count(*) from sysusers where name like @prefix + '%' \n" +
+                    " return @total end");
+      stmt.close();
+
+      // The return value is param 1, the prefix is param 2
+      // and the output parameter is param 3.
+      pstmt = conn.prepareCall ("{? = call proc_countUsers(?, ?)}");
+      pstmt.registerOutParameter (1, Types.INTEGER);
+      pstmt.setString (2, "d");
+      pstmt.registerOutParameter (3, Types.INTEGER);
+
+      // When a procedure produces results as well as output
+      // parameters, the server sends the output parameters and
+      // the return value after all of the results. So every
+      // result has to be read first; only then do getInt (1)
+      // and getInt (3) give the values the procedure set.
+      printAllResults (pstmt, pstmt.execute());
+      System.out.println ("Returned: " + pstmt.getInt (1) +
+                          " Output: " + pstmt.getInt (3));
     }
     catch (Exception E) {
       System.out.println("Exception was thrown: " + E.getMessage());
@@ -168,4 +191,32 @@
       }
     }
   }
+
+  // Steps through every result a statement produced and prints
+  // the rows of each result set. isResultSet is what execute()
+  // returned. getMoreResults() closes the current result set and
+  // moves to the next result, but it returns false both for an
+  // update count and at the very end, so the loop only stops once
+  // getUpdateCount() also reports -1. Update counts are skipped.
+  private static void printAllResults (Statement stmt, boolean isResultSet)
+    throws SQLException
+  {
+    while (true) {
+      if (isResultSet) {
+        ResultSet rs = stmt.getResultSet();
+        try {
+          while (rs.next())
+            System.out.println ("Value: " + rs.getString(1));
+        }
+        finally {
+          rs.close();
+        }
+      }
+      else if (stmt.getUpdateCount() == -1) {
+        break;  // no result sets and no update counts remain
+      }
+
+      isResultSet = stmt.getMoreResults();
+    }
+  }
 }
